The iterator over a persistent ordered map builder hands out each entry's value holder but never says which key it belongs to. A caller that wants to update the current entry during the walk has no way to do it, because any outside change makes the next step fail. Removing the current entry also has a hole: it never checks for outside changes before acting, and then it resyncs, so an earlier concurrent modification goes unreported. Callers need the current entry's key, a way to replace its value during the walk, and a removal that reports concurrent changes.

Today the iterator yields LinkedValue objects. next looks up the current key in the hash map builder, stores it in lastKey, sets canRemove and moves nextKey along the link. The key itself is only kept in lastKey, which is a public field with no clear contract. Between the first next and any remove it holds the key. Before the first next it holds EndOfChain.INSTANCE, and after remove it holds null. A caller who wants the key has to read that field and know those sentinel states. I want a proper accessor that only answers when there really is a current entry.

Writing back is the bigger gap. The only mutation the iterator offers is remove. If a caller puts a new value for the current key through the builder, the builder's modification count probably moves, and the next call to next throws ConcurrentModificationException. That is correct for outside changes, but it means there is no legal way to update values while iterating. remove shows the pattern that works: mutate through the map, then refresh modCount so the iterator's own change is not treated as concurrent. Replacing the value of the last returned key can follow the same pattern, with a put of lastKey through TypeIntrinsics.asMutableMap on the builder. An existing key probably keeps its prev and next links when its value is replaced, so nextKey stays valid and index does not change, because the size does not change.

The third problem is in remove. It checks canRemove and then removes straight away. It never compares the builder's count with the snapshot, and afterwards it copies the builder's current count into modCount. Take a map of a→1, b→2, c→3. A caller calls next and gets a's value holder, so index is 1. Something outside then puts d→4, and remove is called. Today a is removed, modCount absorbs both changes and index becomes 0. hasNext compares 0 with size 3 and returns true, and the walk goes on through b and c and then reaches d through c's link, with no error at all. The outside change is lost without a trace. With the check placed first, remove throws ConcurrentModificationException and leaves a in the map, which matches what next does in the same situation.

Three places now need the same comparison of the builder's modification count with the snapshot, so I move the existing block from next into a private checkForComodification and move its comment with it. next then calls it at the same point as before: after taking the builder and before hasNext. Its behaviour does not change, including that it throws the plain ConcurrentModificationException with no message.

The key accessor, currentKey, uses canRemove as its guard. That flag is true exactly between a successful next and the following remove, and that is exactly when lastKey names a live entry. Before the first next, or after a remove, it throws IllegalStateException, the same as remove does. I document the flag so its wider role is clear, since it now guards three operations. I considered a separate flag, but it would carry the same state and could drift out of step with canRemove.

setValue takes a V and returns the previous value. It first requires canRemove, then checks for outside modification, then puts through the map and resyncs modCount. It leaves canRemove set, so a caller may replace a value and then still remove the same entry, or replace it twice. In the a→1, b→2, c→3 example, after next returns a's holder, setValue(10) returns 1, the builder holds a→10, index stays 1, and the next call to next returns b's holder with no exception. Today the same sequence done through the builder would fail on that next. The return value comes from a raw map, so it needs an unchecked cast to V. The same applies to returning lastKey as K.

I keep the order of checks in setValue the same as in remove: first the state check, then the modification check. A misuse without a prior next therefore reports IllegalStateException even if the map has also changed. That is consistent and easy to test. I don't add a modification check to currentKey, because it only reads the field and does not touch the builder.

Callers will notice a few things. remove can now throw ConcurrentModificationException where it used to succeed after an outside change. There are two new public methods. next behaves as before. I also update the class comment, which only describes remove as the mutation, and I add a comment in remove that says the check happens before the resync.

Tests should cover several cases. currentKey throws before the first next, returns the key after next, and throws again after remove. setValue returns the old value, the builder reflects the new one, and the following next continues in order without throwing. setValue followed by remove removes the entry and keeps the remaining count right. remove after an outside put throws and leaves the entry in place. setValue after an outside change also throws and does not write.

One edge case needs care: setValue with a value equal to the current one. The builder may then return early without changing its count. The resync reads whatever count is there, so it is correct either way. Another is setValue on the last entry of the walk. nextKey is already EndOfChain there and hasNext is false. Replacing the value does not change the size, so iteration still ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of a persistent ordered map builder in link order, starting at a given key and
  * following the next key stored in each LinkedValue. A snapshot of the builder's modification
- * count detects changes made outside the iterator. remove deletes the last returned key through
- * the map, then resyncs the snapshot and position.
+ * count detects changes made outside the iterator. After next, currentKey names the key of the
+ * returned entry and setValue replaces its value in place; remove deletes the last returned key
+ * through the map. Both mutations check the snapshot first and resync it afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class PersistentMapIterator<K, V> implements Iterator<LinkedValue<V>>, KMappedMarker {
     public final PersistentOrderedMapBuilder<K, V> builder;
+    /**
+     * True while lastKey names an entry returned by next that has not been removed since. Guards
+     * currentKey, setValue and remove.
+     */
     public boolean canRemove;
     public int index;
     public Object lastKey;
@@ -41,11 +46,7 @@
     @Override
     public final LinkedValue<V> next() {
         PersistentOrderedMapBuilder<K, V> mapBuilder = this.builder;
-        // Fails if the builder changed after the snapshot was taken by anything other than this
-        // iterator.
-        if (mapBuilder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable() != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         // Progress is counted against the builder's size, not by checking nextKey.
         if (!hasNext()) {
             throw new NoSuchElementException();
@@ -75,6 +76,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made outside this iterator since the snapshot is reported before anything is
+        // removed, so the resync below cannot hide it.
+        checkForComodification();
         Object obj = this.lastKey;
         PersistentOrderedMapBuilder<K, V> mapBuilder = this.builder;
         // After removal the snapshot is resynced so this iterator's own change is not reported as
@@ -87,4 +91,42 @@
         this.modCount = mapBuilder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
         this.index--;
     }
+
+    /**
+     * Returns the key of the entry last returned by next. Throws IllegalStateException before the
+     * first next and after remove, as remove itself does.
+     */
+    @SuppressWarnings("unchecked")
+    public final K currentKey() {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        return (K) this.lastKey;
+    }
+
+    /**
+     * Replaces the value of the entry last returned by next and returns the value it held. The key
+     * keeps its place in the link order, so iteration continues from the same nextKey and index.
+     * The entry can still be removed afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public final V setValue(V value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        checkForComodification();
+        PersistentOrderedMapBuilder<K, V> mapBuilder = this.builder;
+        Object obj = TypeIntrinsics.asMutableMap(mapBuilder).put(this.lastKey, value);
+        // Resynced like remove so this iterator's own write is not reported as concurrent.
+        this.modCount = mapBuilder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
+        return (V) obj;
+    }
+
+    private void checkForComodification() {
+        // Fails if the builder changed after the snapshot was taken by anything other than this
+        // iterator.
+        if (this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable() != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
